The main menu can only be driven by touch or mouse clicks. On desktop the keyboard does almost nothing: B and the back key close a popup or exit, and nothing else responds. Someone at a keyboard should be able to start or resume a game, open the records screen, open settings and confirm the popups without reaching for the mouse. Key presses should behave exactly like the matching buttons: same click sound, same short delay before switching screens, same popup-first routing. The store page should still need a deliberate click.

Today every menu action lives inline in handleTouch, which render() calls each frame. When there is a new touch, the point is unprojected into world coordinates. If the resume popup is open, only its New Game and Resume buttons are checked. If the settings popup is open, only its OK button and checkboxes are checked. Otherwise the four menu buttons are checked. Each matching branch plays the click at GameConfig.VOLUME and then does its work. New Game and, when CAN_RESUME is false, Play clear RESUME_GAME, Resume sets it, and each of these, like the top button, calls mv_timer.init(0.1f) and stores a target in mv_toScreen. Once the timer finishes, render() switches to that screen.

The keyboard side is thin by comparison. The constructor registers the screen as the input processor and catches the back key. keyUp only reacts to Keys.BACK and Keys.B, closing the popup or exiting. keyDown is an empty method that returns false. Pressing P, Enter or any other key today falls through both methods and nothing happens. The same is true inside the popups: Enter does not confirm settings, and there is no key for choosing new game or resume.

The root problem is that the actions are welded to the hit tests. The only code that knows what "play" means is the body of an if on btn_play.isTouchDown. So a second input path can only be added by copying those bodies, and then the click sound, the RESUME_GAME handling and the 0.1 s delay would live in two places that could drift apart. I want each action pulled out once into a small private method: pressPlay, chooseNewGame, chooseResume, openSettings, closeSettings and openRecords, with openScreenAfterDelay holding the shared timer-and-target pair. handleTouch keeps its hit tests, its popup-first structure and its return values, but each branch now calls the matching method.

For keys I use keyDown rather than keyUp. keyUp already owns back handling, and its comment says it never consumes the event. Leaving it untouched keeps the back and B behaviour exactly as it is. keyDown routes on mv_popup.mv_type the same way handleTouch does. In the resume popup, N picks a new game, and R or Enter resumes. In the settings popup, Enter acts as OK. With no popup open, P, Enter or Space is Play, S opens settings and T opens records. When a key maps to an action, keyDown returns true, and it still returns false for everything else, including BACK and B. Those keys therefore still reach keyUp unchanged.

I also considered handling keys inside handleTouch by polling Gdx.input.isKeyJustPressed next to justTouched. That would keep everything in one polled method. But the class already implements InputProcessor and registers itself precisely so that key events arrive as callbacks, and keyUp already works that way. Splitting key handling between polling and callbacks would be the more confusing choice.

Routing on mv_type for keys relies on the same assumption the touch code already makes: after mv_popup.hide(), mv_type probably no longer equals POPUP_RESUME or POPUP_SETTING_MENU. Otherwise the menu buttons would never respond to touches after closing settings. Because keys and touches read the same field, they cannot disagree about which layer is active. If that assumption ever turns out false, it breaks both paths together rather than only one.

The settings checkboxes get no keys. Their saved value comes from cb_sound.isPressed() and similar calls after isTouchDown has toggled them, and I have no way to toggle a checkbox other than a touch at its position. Faking that would mean guessing at the checkbox internals. Enter to close the popup is the part that matters for keyboard flow.

The store button stays touch-only on purpose. It launches an external page through Gdx.net.openURI, and a stray S, T or M press on desktop should not throw the player out to a browser. That block stays in handleTouch exactly as it is.

A worked example: with CAN_RESUME false, pressing P today gives keyDown false and keyUp ignores it, so mv_toScreen stays 0 and the screen never changes. With the new code, keyDown calls pressPlay. It plays the click at the current VOLUME, sets RESUME_GAME to false and calls openScreenAfterDelay(1), so the timer gets 0.1 and mv_toScreen becomes 1. On a later frame where the timer reports finished, render() builds a Select1Screen, which is what a tap on btn_play gives. With CAN_RESUME true, P opens the resume popup instead. A following R press then sets RESUME_GAME to true and mv_toScreen to 3, so render() moves to the LoadingScreen of type TYPE_GAME_FROM_MENU.

Enter has a different meaning per layer, and that is deliberate. With no popup it is Play. In the resume popup it resumes. In settings it closes. Since keyDown fires once per press, pressing Enter twice on a machine with a saved game walks from menu to popup to resume. That mirrors tapping Play and then Resume. A single Enter press never skips the popup, because pressPlay only opens it in that case.

Space is only Play on the bare menu. N and R are only meaningful inside the resume popup, and there P and S do nothing. This matches touch, where the menu buttons behind an open popup ignore taps.

Edge cases stay as they are for touch. A second press during the 0.1 s delay re-inits the timer and overwrites the target, just as a second tap does today. I am not adding a lock for that here, because it would change touch behaviour too and is a separate concern. The click sound keeps its ordering inside each helper, before any state change. Every path goes through chooseNewGame, chooseResume or the other helpers, so the order is identical for both inputs.

The comments need updating. The class header says touches go first to the popup, and now keys do too. It should also say which actions have keys and that the store page does not. The constructor comment says key events arrive through keyUp, which becomes only half true. The play comment about CAN_RESUME moves into pressPlay. The comment above the resume branch still holds, since the helpers still clear or set RESUME_GAME and use the 0.1 s delay.

MenuScreen is constructed from LoadingScreen and Select1Screen, and the flow tests wait for the game's current screen to become a MenuScreen. None of that touches the constructor signature or any public member, so those callers keep working. A test should drive keyDown directly on a shown MenuScreen. P with CAN_RESUME false should lead, after stepping past the delay, to a Select1Screen. T should lead to a LoadingScreen. S followed by Enter should leave no popup showing. With CAN_RESUME true, P followed by N should end with RESUME_GAME false, and P followed by R with it true. The test should also check that keyDown still returns false for Keys.B, so back handling keeps working through keyUp.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu screen: each frame it checks a short delay timer to switch screens, polls for
  * a new touch, spins the landscape and tire sprites, then draws everything through a camera
- * centred on the origin. Touches go first to whichever popup is open (resume choice or settings),
- * otherwise to the four menu buttons, which set a target screen code and start the timer, open a
- * popup or open a store page. Layout numbers are picked per GameConfig.VIRTUAL_HEIGHT, with
+ * centred on the origin. Touches and key presses go first to whichever popup is open (resume
+ * choice or settings), otherwise to the four menu buttons, which set a target screen code and
+ * start the timer, open a popup or open a store page. Play, settings, records and the popup
+ * choices and OK also have keys; the store page and the checkboxes stay touch-only.
+ * Layout numbers are picked per GameConfig.VIRTUAL_HEIGHT, with
  * separate tables for 480, 720, 1080 and 768 and a fallback. show() must run before render()
  * because it creates the camera, sprites and buttons that render() uses.
  */
@@ -58,8 +60,8 @@
 	public MenuScreen(final MyGame game){
 		
 		super(game);
-		// Key events arrive through keyUp, but touches are polled in render() through handleTouch,
-		// so the touch callbacks below all return false.
+		// Key events arrive through keyDown (shortcuts) and keyUp (back), but touches are polled
+		// in render() through handleTouch, so the touch callbacks below all return false.
 		Gdx.input.setInputProcessor(this);
 		// Catching the back key lets keyUp close a popup or exit instead of leaving the default
 		// system handling in place.
@@ -375,21 +377,11 @@
 				// Game clears RESUME_GAME and goes to screen 1, and Resume sets it and goes to
 				// screen 3, both after a 0.1 s delay.
 				if(mv_popup.btn_new.isTouchDown((int)mv_touchPos.x, (int)mv_touchPos.y)){
-					AssetLoader.s_btn_click.play(GameConfig.VOLUME);
-					
-					GameConfig.RESUME_GAME = false;
-					
-					mv_timer.init(0.1f);
-					mv_toScreen = 1;
+					chooseNewGame();
 					return true;
 				}
 				if(mv_popup.btn_resume.isTouchDown((int)mv_touchPos.x, (int)mv_touchPos.y)){
-					AssetLoader.s_btn_click.play(GameConfig.VOLUME);
-					
-					GameConfig.RESUME_GAME = true;
-					
-					mv_timer.init(0.1f);
-					mv_toScreen = 3;
+					chooseResume();
 					return true;
 				}
 				
@@ -397,8 +389,7 @@
 			}else if(mv_popup.mv_type == Popup.POPUP_SETTING_MENU){
 				
 				if(mv_popup.btn_ok.isTouchDown((int)mv_touchPos.x, (int)mv_touchPos.y)){
-					AssetLoader.s_btn_click.play(GameConfig.VOLUME);
-					mv_popup.hide();
+					closeSettings();
 					return true;
 				
 				}else if(mv_popup.cb_sound.isTouchDown((int)mv_touchPos.x, (int)mv_touchPos.y)){
@@ -453,33 +444,17 @@
 				
 			}else{
 				if(btn_play.isTouchDown((int)mv_touchPos.x, (int)mv_touchPos.y)){
-					AssetLoader.s_btn_click.play(GameConfig.VOLUME);
-					
-					// When CAN_RESUME is set, Play only opens the resume choice; otherwise it
-					// starts a new game directly on screen 1.
-					if(GameConfig.CAN_RESUME){
-						mv_popup.initPopup(Popup.POPUP_RESUME);
-					}else{
-						GameConfig.RESUME_GAME = false;
-						mv_timer.init(0.1f);
-						mv_toScreen = 1;
-					}
-					
+					pressPlay();
 					return true;
 				}
 				
 				if(btn_setting.isTouchDown((int)mv_touchPos.x, (int)mv_touchPos.y)){
-					AssetLoader.s_btn_click.play(GameConfig.VOLUME);
-					
-					mv_popup.initPopup(Popup.POPUP_SETTING_MENU);
+					openSettings();
 					return true;
 				}
 				
 				if(btn_top.isTouchDown((int)mv_touchPos.x, (int)mv_touchPos.y)){
-					AssetLoader.s_btn_click.play(GameConfig.VOLUME);
-
-					mv_timer.init(0.1f);
-					mv_toScreen = 2;
+					openRecords();
 					return true;
 				}
 				
@@ -515,9 +490,87 @@
 		return false;
 	}
 	
+	/**
+	 * Actions shared by touches and key presses. Each plays the click first, at the volume in
+	 * effect before the action.
+	 */
+	private void pressPlay(){
+		AssetLoader.s_btn_click.play(GameConfig.VOLUME);
+		// When CAN_RESUME is set, Play only opens the resume choice; otherwise it
+		// starts a new game directly on screen 1.
+		if(GameConfig.CAN_RESUME){
+			mv_popup.initPopup(Popup.POPUP_RESUME);
+		}else{
+			GameConfig.RESUME_GAME = false;
+			openScreenAfterDelay(1);
+		}
+	}
+	
+	private void chooseNewGame(){
+		AssetLoader.s_btn_click.play(GameConfig.VOLUME);
+		GameConfig.RESUME_GAME = false;
+		openScreenAfterDelay(1);
+	}
+	
+	private void chooseResume(){
+		AssetLoader.s_btn_click.play(GameConfig.VOLUME);
+		GameConfig.RESUME_GAME = true;
+		openScreenAfterDelay(3);
+	}
+	
+	private void openSettings(){
+		AssetLoader.s_btn_click.play(GameConfig.VOLUME);
+		mv_popup.initPopup(Popup.POPUP_SETTING_MENU);
+	}
+	
+	private void closeSettings(){
+		AssetLoader.s_btn_click.play(GameConfig.VOLUME);
+		mv_popup.hide();
+	}
+	
+	private void openRecords(){
+		AssetLoader.s_btn_click.play(GameConfig.VOLUME);
+		openScreenAfterDelay(2);
+	}
+	
+	private void openScreenAfterDelay(int screen){
+		mv_timer.init(0.1f);
+		mv_toScreen = screen;
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
 
+		// Shortcuts follow the same popup-first routing as touches. The store page stays
+		// touch-only so a stray key cannot open an external page; BACK and B are left to keyUp.
+		if(mv_popup.mv_type == Popup.POPUP_RESUME){
+			if(keycode == Keys.N){
+				chooseNewGame();
+				return true;
+			}
+			if(keycode == Keys.R || keycode == Keys.ENTER){
+				chooseResume();
+				return true;
+			}
+		}else if(mv_popup.mv_type == Popup.POPUP_SETTING_MENU){
+			if(keycode == Keys.ENTER){
+				closeSettings();
+				return true;
+			}
+		}else{
+			if(keycode == Keys.P || keycode == Keys.ENTER || keycode == Keys.SPACE){
+				pressPlay();
+				return true;
+			}
+			if(keycode == Keys.S){
+				openSettings();
+				return true;
+			}
+			if(keycode == Keys.T){
+				openRecords();
+				return true;
+			}
+		}
 		return false;
 	}
 
